The tab bar on the goods detail screen drifts out of step with the sections. The tab-selection listener is registered once per tab inside the loop that adds the tabs, so one tap starts the same scroll several times. While scrolling, the indicator moves without changing the selected tab, so tapping the tab that was last tapped does nothing. The scroll listener picks a section by summing section heights from zero, so anything above the first section throws it off. The last section is never highlighted if it cannot reach the top.

Today the tab-to-section link is built entirely inside setTabLayout. The loop over the five titles does two things on every pass. It adds a tab, and it calls addOnTabSelectedListener with a fresh anonymous listener. After the loop there are five identical listeners. A single tap on a tab therefore runs the switch five times and issues five smoothScrollTo calls to the same target. None of them is harmful alone, but the scroller is restarted repeatedly. The registration plainly belongs outside the loop.

The scroll side has a subtler flaw. The listener calls tabLayout.setScrollPosition, and the existing comment says so deliberately: it moves the indicator and the highlighted text without going through selection. That avoids a feedback loop, but it also means the TabLayout's selected tab never changes while the user scrolls. Suppose the user taps "OE号" and then scrolls back up to basic info. The indicator now sits on tab 0, but the selected tab is still 1. If the user taps "OE号" again, TabLayout sees a reselect. onTabReselected is empty, so nothing scrolls. The tap the user sees as a normal jump is silently dropped.

The section detection has two more problems. First, it subtracts heights in order from scrollY + 1. That only works if layoutBasicInfo starts at offset 0 of the scroll content and every section follows the one before it with no gap. The class already uses getTop in the tap handler, so the two directions measure positions differently. If anything sits above the basic-info section, the scroll mapping runs ahead of the real layout. That is probably the goods image, since imgGoodsDetailsImage is bound next to the sections.

Second, the last branch requires the replacement-parts section to reach the top of the view. A short final section can never get there, because the scroll view stops when its bottom edge meets the viewport. The chain of else-ifs then leaves the indicator on the rank tab even when the user is at the very end. Tapping "替换件" has the same effect: the smooth scroll is clamped at the bottom, and the scroll events keep putting the indicator on tab 3.

I want one mechanism that both directions share. I will keep the sections in an array in tab order, so a tab position is simply an index into it. That replaces the five-case switch, and the same array drives the scroll listener. Tap handling becomes a small scrollToSection(position) that scrolls to mSections[position].getTop(). It is called from onTabSelected and also from onTabReselected, so tapping the current tab brings its section's top back into view. The listener is registered once, after all tabs exist. TabLayout auto-selects the first tab when it is added, and that still happens before any listener is attached, so opening the screen does not scroll. This matches today's behaviour, where the first addTab also runs before the first listener is registered.

For the scroll direction, I will find the last section whose getTop() is at or above scrollY. If scrollY is above the first section, the answer is tab 0. This uses the same coordinate the tap handler uses, which is the point. Both are measured from the sections' common parent, so any header or gap above or between them is accounted for automatically. The "adding 1" trick and its comment go away. With getTop() <= scrollY, a section counts as current as soon as its top reaches the top of the view, which is the same boundary the old arithmetic produced for back-to-back sections.

To keep the selected tab honest, the scroll listener will actually select the tab instead of only moving the indicator. Selecting it would normally fire onTabSelected and start a scroll back to that section's top, which would fight the user's finger. So a boolean guard, mSyncingTab, is set around tab.select(), and onTabSelected returns early while it is set. TabLayout dispatches selection callbacks synchronously inside select(), so a plain flag set before and cleared after is enough. The helper also returns early when the position is already selected. That avoids moving the tab on every pixel of scroll, which the old code did with setScrollPosition on every event.

The bottom of the content needs a rule. When v.canScrollVertically(1) is false, the view is at the end. Sections whose tops lie below scrollY there can never become "the section at the top", so at the bottom I pick the last tab. There is one wrinkle. If the user taps a section that is also unreachable, for example a short rank section followed by a short replacement-parts section, forcing the last tab would move the highlight away from what was tapped.

I could try to compare against the currently selected tab at that point. That fails: during the smooth scroll to the tapped section, the listener passes through and selects the intermediate sections, so by the time the bottom is reached the selected tab is no longer the tapped one. Instead I will remember the tapped position in mTappedSection when scrollToSection runs. At the bottom, if that remembered section lies below the computed position, it wins; otherwise the last tab wins. Any upward scroll (scrollY < oldScrollY) clears the memory, so a later manual scroll to the bottom falls back to the last tab again. A tap-initiated scroll to an unreachable section only moves downward, so it is never cleared prematurely. If the view is already at the bottom, smoothScrollTo to an unreachable top does not move at all, no scroll event arrives, and the tapped tab simply stays selected.

Two examples with concrete values. First, the sections sit back to back from offset 0, with basic info 400 px tall and OE 300 px. Under the old lines, scrollY 399 gives y 400, which is ≤ 400, so tab 0; scrollY 400 gives y 401, and 401 − 400 = 1 ≤ 300, so tab 1. Under the new lines the tops are 0 and 400. At scrollY 399 only top 0 is ≤ 399, so tab 0; at 400 top 400 qualifies, so tab 1. The behaviour there is unchanged.

Second, keep the same heights but put 200 px of content above basic info, so the tops become 200 and 600. At scrollY 450 the old code computes y 451. That is more than 400, and 451 − 400 = 51 ≤ 300, so it lights tab 1 even though the top of the view is still inside basic info (200 to 600). The new code finds top 200 ≤ 450 and top 600 > 450, so it lights tab 0.

The debug Log.e calls in the old listener printed on every scroll event and go with the rewrite. With them gone, the android.util.Log import has no remaining use in the class. The new code needs android.view.View for the section array, so that import replaces it. The class header comment and the comment above the tab titles both describe keeping the switch cases and height sums in order. They become false and have to say instead that the titles and the section array share one order. The getTop caveat moves to the new scroll helper, where the getTop call now lives.

Nothing outside setTabLayout changes. The bound view fields keep their names, so the generated binding class still assigns the same members. initData still calls setTabLayout first, before the recycler views and tables. The bounds check in scrollToSection only protects against a position beyond the array, which cannot happen while the titles and the array both have five entries.

A test should pin down several things. A single tap issues one scroll, not five. Tapping the tab that the scroll listener last selected still scrolls to its section. With a view placed above the first section, scrolling into basic info keeps tab 0 lit. At the bottom of the content the last tab is selected after a manual scroll. Tapping an unreachable middle section leaves that section's tab selected once the scroll settles at the bottom.

@@ -4,8 +4,8 @@
  * both ways. Tapping a tab scrolls to its section, and scrolling moves the tab indicator to the
  * section in view. initData builds the tabs and the scroll listener, then three RecyclerViews over
  * list fields, then two SmartTables filled with fixed rows built in code. The tab-to-section
- * mapping depends on the tab order, the switch cases and the height sums in the scroll listener
- * all following the same section order.
+ * mapping depends on the tab titles and the array of section layouts following the same section
+ * order; both directions locate a section by its top within the scroll content.
  */
 package com.dralefen.salesman.activitys.CarModel;
 
@@ -16,7 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -85,6 +85,21 @@
     private List<String> mReplacePartList;
     private GoodsDetailsReplacePartAdapter mReplacePartAdapter;
 
+    /**
+     * The section layouts in tab order, so a tab's position is also the index of its section.
+     */
+    private View[] mSections;
+    /**
+     * Set while the scroll listener selects a tab itself, so onTabSelected does not start a scroll
+     * back to that section's top.
+     */
+    private boolean mSyncingTab;
+    /**
+     * The section last scrolled to by a tap, or -1. It keeps a tapped section highlighted when its
+     * top cannot reach the top of the view, and is cleared by any upward scroll.
+     */
+    private int mTappedSection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate runs, so whatever the base class does during
@@ -138,84 +153,100 @@
     }
 
     private void setTabLayout() {
-        // A title's index is its tab position, which must match the case numbers in the switch and
-        // the order of the height checks in the scroll listener.
+        // A title's index is its tab position and also its index in mSections, so both must follow
+        // the order in which the sections are stacked in the scroll view.
         String[] tabTitles = {"基本信息", "OE号", "包装规格", "价格等级", "替换件"};
+        mSections = new View[]{layoutBasicInfo, layoutOE, layoutSpecs, layoutRank, layoutReplacePart};
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Scrolls so the chosen section's top reaches the top of the scroll view.
-                    // getTop is measured from the section's parent, so this lands correctly only
-                    // while the sections share the scroll content as their parent.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            scrollView.smoothScrollTo(0, layoutBasicInfo.getTop());
-                            break;
-                        case 1:
-                            scrollView.smoothScrollTo(0, layoutOE.getTop());
-                            break;
-                        case 2:
-                            scrollView.smoothScrollTo(0, layoutSpecs.getTop());
-                            break;
-                        case 3:
-                            scrollView.smoothScrollTo(0, layoutRank.getTop());
-                            break;
-                        case 4:
-                            scrollView.smoothScrollTo(0, layoutReplacePart.getTop());
-                            break;
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
-        // The visible section is found by subtracting section heights in order from the scroll
-        // offset. This assumes the sections sit back to back, with no margins or other views
-        // between them.
+        }
+        // Registered once, after the tabs exist, so a tap starts a single scroll. The first tab is
+        // selected while it is added, before this listener is in place, so opening the screen does
+        // not scroll.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (mSyncingTab) {
+                    return;
+                }
+                scrollToSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected brings its section's top back into view.
+                scrollToSection(tab.getPosition());
+            }
+        });
+        // The section at the top of the view is found from the sections' tops, the same positions
+        // a tap scrolls to, so views above or between the sections are accounted for.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Log.e("scrollY: ", "" + scrollY);
-                Log.e("getBottom: ", "" + layoutOE.getBottom());
-                Log.e("getHeight: ", "" + layoutOE.getHeight());
-                Log.e("getMeasuredHeight: ", "" + layoutOE.getMeasuredHeight());
-                // Adding 1 moves an exact boundary to the next section. Example with basic info
-                // 400 px and OE 300 px tall: scrollY 399 gives y 400, which is ≤ 400, so tab 0;
-                // scrollY 400 gives y 401, and 401 − 400 = 1 ≤ 300, so tab 1.
-                int y = scrollY + 1;
-                if (y <= layoutBasicInfo.getHeight()) {
-                    Log.e("layoutBasicInfo: ", "" + y);
-                    Log.e("layoutBasicInfoY: ", "" + layoutBasicInfo.getHeight());
-                    // setScrollPosition moves the indicator and the highlighted tab text without
-                    // going through tab selection, so onTabSelected does not fire and no scroll
-                    // back to the section's top is started.
-                    tabLayout.setScrollPosition(0, 0, true);
-                } else if (y - layoutBasicInfo.getHeight() <= layoutOE.getHeight()) {
-                    Log.e("layoutOE: ", "" + layoutOE.getHeight());
-                    Log.e("layoutOEY: ", "" + (y - layoutBasicInfo.getHeight()));
-                    tabLayout.setScrollPosition(1, 0, true);
-                } else if (y - layoutBasicInfo.getHeight() - layoutOE.getHeight() <= layoutSpecs.getHeight()) {
-                    Log.e("layoutSpecs: ", "" + layoutSpecs.getHeight());
-                    Log.e("layoutSpecsY: ", "" + (y - layoutBasicInfo.getHeight() - layoutOE.getHeight()));
-                    tabLayout.setScrollPosition(2, 0, true);
-                } else if (y - layoutBasicInfo.getHeight() - layoutOE.getHeight() - layoutSpecs.getHeight() <= layoutRank.getHeight()) {
-                    tabLayout.setScrollPosition(3, 0, true);
-                } else if (y - layoutBasicInfo.getHeight() - layoutOE.getHeight() - layoutSpecs.getHeight()
-                        - layoutRank.getHeight() <= layoutReplacePart.getHeight()) {
-                    tabLayout.setScrollPosition(4, 0, true);
-                }
+                if (scrollY < oldScrollY) {
+                    mTappedSection = -1;
+                }
+                selectTabQuietly(findSectionAt(v, scrollY));
             }
         });
+    }
+
+    /**
+     * Scrolls so the section at the given tab position has its top at the top of the scroll view.
+     * getTop is measured from the section's parent, so this lands correctly only while the
+     * sections share the scroll content as their parent.
+     */
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= mSections.length) {
+            return;
+        }
+        mTappedSection = position;
+        scrollView.smoothScrollTo(0, mSections[position].getTop());
+    }
+
+    /**
+     * Returns the tab position of the section at the top of the scroll view: the last section whose
+     * top is at or above scrollY, or the first tab above the first section. Once the view can
+     * scroll no further down, sections below that can never reach the top, so the last tab is
+     * taken instead, unless a tap scrolled to one of those sections.
+     */
+    private int findSectionAt(NestedScrollView v, int scrollY) {
+        int position = 0;
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].getTop() <= scrollY) {
+                position = i;
+            }
+        }
+        if (!v.canScrollVertically(1)) {
+            if (mTappedSection > position && mTappedSection < mSections.length) {
+                return mTappedSection;
+            }
+            return mSections.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at the given position without starting a scroll, so the selected tab, the
+     * indicator and the section in view stay in step and a later tap on any other tab is handled
+     * as a selection.
+     */
+    private void selectTabQuietly(int position) {
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        mSyncingTab = true;
+        tab.select();
+        mSyncingTab = false;
     }
 
     private void setSpecsSmartTable() {
